Some records arrive with the literal text "null" instead of a real null. The getters for the storage code, user tie number, user piece number and URL only replace a real null, so that text reaches the screen as the word "null" and the URL getter returns "null" as a path. The in-store list number and storage name getters already treat both forms as missing. All six display getters should follow that one rule: null and "null" both count as missing and get that getter's existing placeholder. Every other value, including an empty string, should come back unchanged.

The record is filled by Gson from server JSON, and several getters turn a missing value into something a view can show. Two of them, getInStoreListId and getStorageName, test for both a real null and the literal text "null". They return "无" and "未填写" in those cases. Four others, getStorageCode, getUserTieId, getUserPieceId and getUrl, test only for null. The comments on getStorageCode and getUserTieId say that the literal text "null" passes through unchanged.

The source is probably not a careless field, because the rest of the program already meets this text. The list adapter compares getMaterielTypeValue() with "null" and shows "未填写" when they match. That means the server or the parsing path does produce the string "null" for empty columns. The two getters that handle it were written with that in mind. The other four were not.

Here is what that means in practice. Take a record whose USER tie column comes back as "null". getUserTieId returns "null" today, so a detail or list view prints the word null where it should print "未填写". A storage code of "null" shows as "null" where an empty cell is intended. A user piece number of "null" does the same. The URL is the worst case. getUrl returns "null" instead of "", so any code that checks for an empty path before loading an image probably tries to load a resource literally named null.

Compare a record whose storage name is "null". getStorageName already returns "未填写" for it. So two columns of the same row, coming from the same server, are treated differently depending only on which getter reads them. That inconsistency is the bug. The comments on getStorageCode and getUserTieId even call it out as a difference from getStorageName.

I want one definition of "missing" that every placeholder getter shares. I will write it once as a small private static predicate: true when the value is null or equals "null". Then each of the six getters uses it in place of its own condition. Each getter keeps its own placeholder: "无" for the in-store list number, "未填写" for storage name and user tie number, and "" for storage code, user piece number and URL. So the fix changes which inputs count as missing, not what is shown for them.

I considered doing this at write time instead, by cleaning the fields in the setters or after Gson fills them. That would not cover values that come in through the ORM or through the Parcel constructor. Both of those assign fields directly. It would also change what gets stored and parcelled, and I do not want to touch stored data or the parcel format. The getters are where the display rule already lives, so the fix belongs there.

I also considered putting the predicate in the shared base model, since spiltResult and formate live there. But I cannot be sure what else that class holds. A sibling record type may want a different rule. Keeping it private to this class keeps the change limited to the getters it is meant for.

Naming needs care. The class extends a model base that I only know through formate and spiltResult. A private static method here would clash at compile time with an inherited instance method of the same signature. So I pick a specific name, isAbsentText, rather than something generic like isEmpty or isBlank, which a base class could well define.

Empty strings stay as they are. The comment on getInStoreListId says an empty string is returned unchanged, and I keep that. The predicate does not treat "" as missing. So getUserTieId given "" still returns "" and not "未填写". The check is case-sensitive and exact, as the existing checks are. "NULL" or " null" pass through as they do now in getStorageName. I do not want to widen the rule beyond what the two existing getters already do.

For getInStoreListId and getStorageName, using the predicate does not change behaviour at all. Their conditions were exactly null or equals("null"). Routing them through the same predicate is only there so the six getters cannot drift apart again. Their comments stay true as written.

Several comments become false and must be corrected. getStorageCode's comment says "null" is returned unchanged, unlike getStorageName. getUserTieId's comment says the same. The comment shared by getUserPieceId and getUrl mentions only null. I rewrite each to describe the new rule and its placeholder. The class header says the getters swap null for display text. I widen it to say that a missing value means null or the text "null".

Callers that depend on today's results should be unaffected. The detail screen prints getInStoreListId after "入库单号: ", and that getter's output is identical. The raw getters, such as getMaterielCode (used in a database lookup) and getGargoValu, are untouched. Their results do not change, and changing them could alter queries. The Value getters keep their spiltResult path. The adapter's own "null" check on the material type stays meaningful.

A test should pin down each getter on three inputs: null, "null" and an ordinary value. Expected results are: for getStorageCode, "" / "" / the value. For getUserTieId, "未填写" / "未填写" / the value. For getUserPieceId and getUrl, "" / "" / the value. For getInStoreListId, "无" / "无" / the value. For getStorageName, "未填写" / "未填写" / the value. It should also assert that "" comes back as "" from getUserTieId and getInStoreListId, so nobody later widens the rule to empty strings by accident.

A parcel round trip of a record holding "null" in userTieId should still give "null" in the field and "未填写" from the getter. That confirms the stored value is not rewritten and only the read side changes. The same holds for a record saved and reloaded through the ORM.

@@ -1,8 +1,9 @@
 /*
  * Describes one stone inventory record as a row of the StonePlateByPiece table. It is filled from
  * JSON whose upper-case keys Gson maps to fields through @SerializedName, and it passes between
- * Android components as a Parcelable. Most getters return fields unchanged, but several swap null
- * for fixed display text or an empty string. getInStoreTime and the Value getters run raw strings
+ * Android components as a Parcelable. Most getters return fields unchanged, but several swap a
+ * missing value, meaning null or the literal text "null", for fixed display text or an empty
+ * string. getInStoreTime and the Value getters run raw strings
  * through the inherited helpers formate and spiltResult. writeToParcel and the Parcel constructor,
  * reached through StonePlateByPieceCreator, must list all 47 fields in the same order and with the
  * same types.
@@ -259,11 +260,20 @@
 	}
 
 	/**
+	 * True when a text field carries no value: either a real null or the literal text "null" that
+	 * some records hold for an empty column. An empty string is not treated as missing. Every
+	 * getter that substitutes a placeholder uses this one rule so they stay consistent.
+	 */
+	private static boolean isAbsentText(String value) {
+		return value == null || value.equals("null");
+	}
+
+	/**
 	 * Null and the literal text "null" both become the placeholder "无"; any other value, including
 	 * an empty string, is returned unchanged.
 	 */
 	public String getInStoreListId() {
-		if (inStoreListId == null || inStoreListId.equals("null")) {
+		if (isAbsentText(inStoreListId)) {
 			return "无";
 		}
 		return inStoreListId;
@@ -278,11 +288,12 @@
 	}
 
 	/**
-	 * Only null is replaced, by an empty string; unlike getStorageName, the literal text "null" is
-	 * returned unchanged.
+	 * Null or the literal text "null" is replaced by an empty string, the same rule getStorageName
+	 * applies with its own placeholder; any other value, including an empty string, is returned
+	 * unchanged.
 	 */
 	public String getStorageCode() {
-		if (this.storageCode == null) {
+		if (isAbsentText(this.storageCode)) {
 			return "";
 		}
 		return storageCode;
@@ -292,7 +303,7 @@
 	 * Null or the literal text "null" yields "未填写", so the result is never null.
 	 */
 	public String getStorageName() {
-		if (this.storageName == null || this.storageName.equals("null")) {
+		if (isAbsentText(this.storageName)) {
 			return "未填写";
 		}
 		return storageName;
@@ -342,10 +353,11 @@
 		this.systemTieId = systemTieId;
 	}
 	/**
-	 * Only null maps to "未填写"; the literal text "null" passes through, unlike in getStorageName.
+	 * Null or the literal text "null" maps to "未填写", as in getStorageName; any other value,
+	 * including an empty string, is returned unchanged.
 	 */
 	public String getUserTieId() {
-		if (userTieId == null) {
+		if (isAbsentText(userTieId)) {
 			return "未填写";
 		}
 		return userTieId;
@@ -364,10 +376,11 @@
 	}
 
 	/**
-	 * Null becomes an empty string, so the result is never null.
+	 * Null or the literal text "null" becomes an empty string, so the result is never null and
+	 * never the word "null".
 	 */
 	public String getUserPieceId() {
-		if (userPieceId == null) {
+		if (isAbsentText(userPieceId)) {
 			return "";
 		}
 		return userPieceId;
@@ -528,10 +541,11 @@
 		return version;
 	}
 	/**
-	 * Null becomes an empty string, so the result is never null.
+	 * Null or the literal text "null" becomes an empty string, so callers never receive "null" as
+	 * a path.
 	 */
 	public String getUrl() {
-		if (this.url == null) {
+		if (isAbsentText(this.url)) {
 			return "";
 		}
 		return url;
